After a purchase started through Pay, the game never learns how it went. The SDK's success and failure callbacks only write to the log, so Unity has to guess whether to refresh the player's state or show an error.

Unity should receive a message on "EFunGameSDK" for each outcome: PayOK when a payment succeeds and PayFailed when it fails. The payload should identify the order it belongs to and carry whatever the SDK reported. This matters when two purchases are started in quick succession. Login and the other flows should behave exactly as they do now.

Today Pay creates a fresh EfunPayEntity and installs an EfunPayCallBack whose two methods, onPaySuccess and onPayFailure, each log a banner line. It then copies the eight string arguments into the entity and calls efunPay. The method's own comment admits the gap: Unity gets no success or failure message. The login and logout flows in this bridge already report their results through UnityPlayer.UnitySendMessage, while the invitation close only shows a toast. Login sends LoginOK with a JSON payload, and logout sends Logout with "1". Payment is not reported either, and it is the flow where the game most needs to know the result.

The simplest fix would be to send a bare "1" or "0" to Unity from the two callbacks, the way Logout does. That is not enough here, because payments can overlap. The uses of this class show a host calling Pay twice in a row with different order IDs, "order-1" and "order-2". The static efunPayEntity is replaced on every call, so by the time the first callback fires the field already points at the second order. A bare flag would leave Unity unable to tell which purchase finished. The result has to carry the identity of its own order.

That identity is already at hand inside the callbacks. The anonymous EfunPayCallBack is created inside Pay, so it can capture Pay's parameters directly. orderID, ProductID, serverID, playerID and payMoney are never reassigned, so they are effectively final and usable from the inner class. The file already relies on this, since ShowPlatform and Invitation read their parameters from inside posted Runnables. Capturing the arguments gives each callback a private copy of its own order data. Reading the data back from the static efunPayEntity instead would attribute the first result to the second order, so I will deliberately not touch that field.

For the payload I follow the LoginOK precedent: a JSONObject built in a try block, with a JSONException printed and the partly filled object still sent. The fixed keys are code, orderid, productid, serverid, roleid and paymoney. code is "1" for success and "0" for failure, matching the "1"/"0" strings this class already sends for Logout and ExitApp. The other keys use lower-case names like LoginOK's userid. Unity gets a stable shape it can parse without checking which handler it landed in.

The SDK also hands each callback a Bundle, which today is ignored. Its contents are unknown from here, but it probably holds the SDK's own view of the transaction or an error reason. Dropping it would throw away the only diagnostic the failure path has. So I copy every bundle entry into the JSON as a string under its own key. Bundle.keySet and Bundle.get are plain Android API, and Bundle is already imported. A bundle key that collides with one of the fixed keys is skipped, so the SDK can never overwrite the order identity or the code that Unity relies on. Entries whose value is null are left out rather than written as the text "null". A null bundle adds nothing beyond the fixed keys.

There is one quirk of org.json to keep in mind. JSONObject.put with a null value removes the key instead of storing it. If a caller passes null for, say, payMoney, the paymoney key is simply absent rather than present and empty. That seems acceptable and is easy for Unity to handle. I will say so in the helper's comment, so nobody later assumes every fixed key is always there.

I put the JSON building in one private static helper that both callbacks share. The two outcomes differ only in the code value and the Unity method name, so duplicating the loop would invite drift. A second small private helper logs the payload at debug level with TAG and then calls UnitySendMessage. This mirrors the log-then-send pattern in the LoginOK path and keeps each callback to a couple of lines. Both helpers are private, so nothing other code relies on changes. Pay keeps its exact signature, and the existing "PAYsuccess" and "PAYfailure" log lines stay.

Take Pay("10001", "order-1", "s1", "Neo", "12", "r1", "gem_100", "0.99") followed by an SDK success with an empty bundle. Under the present lines the only effect is the log line "===========PAYsuccess==============". Under the new lines Unity's PayOK handler on EFunGameSDK receives a JSON object with code "1", orderid "order-1", productid "gem_100", serverid "s1", roleid "r1" and paymoney "0.99". If the SDK instead reports a failure with a bundle holding one string entry, PayFailed gets the same fixed keys with code "0", plus that entry under its own key.

Now the back-to-back case: order-1 and then order-2 for gem_500 at "4.99". efunPayEntity ends up holding order-2's entity. If order-1's success arrives afterwards, its callback still reports orderid "order-1", productid "gem_100" and paymoney "0.99", because those values were captured when that callback was made. The static field is untouched in meaning; it is still just the most recent entity. I will extend its comment to say that each call's result keeps its own order data, so nobody later tries to read results from the field.

Threading needs a thought. The callbacks may arrive on whatever thread the SDK uses. The logout callback in ChangeAccount already calls UnitySendMessage directly from its callback thread, outside the posted Runnable. So I send directly too, without posting to the main looper. That keeps the new behaviour consistent with the existing pattern rather than inventing a new one for one flow.

Several comments become false and have to change. The class header says results go back through UnitySendMessage but lists only the object names, so I add a sentence naming PayOK and PayFailed. The Pay javadoc explicitly says Unity gets no success or failure message, which will no longer be true. I rewrite it to describe the two messages and the fact that each carries the arguments of its own call.

On the Unity side, the game object named "EFunGameSDK" probably needs PayOK and PayFailed methods. If it lacks them, UnitySendMessage only logs a missing-method warning in the player. The change therefore cannot break a build that has not yet added the handlers, and the existing host and test calls to Pay compile and behave as before. The only new effect is the extra message.

A test should pin down four things. Success and failure each produce one message to the right method with the right code. The fixed keys reflect the arguments of the call that created the callback, even after a second Pay has replaced efunPayEntity. A bundle entry whose key clashes with "orderid" does not override the captured order ID. A null bundle still yields a valid payload. The helper takes plain strings and a Bundle, so its JSON output can be checked directly once Bundle is available in the test environment.

@@ -6,6 +6,8 @@
  * created once and reused: login() installs its listener, and the logout callback in ChangeAccount
  * later starts login again with the same entity. ShowPlatform, Invitation and the post-logout
  * platform call are posted to the main looper so the SDK UI starts on the UI thread.
+ * Payment outcomes reach "EFunGameSDK" as PayOK or PayFailed, each tagged with the order it
+ * belongs to.
  */
 package cn.TalnoRa.gamesdk.unity3d;
 
@@ -46,7 +48,8 @@
 	 */
 	public static EfunLoginEntity efunLoginEntity     = new EfunLoginEntity();
 	/**
-	 * Replaced with a new entity on every Pay call.
+	 * Replaced with a new entity on every Pay call. Each call's result callback keeps its own copy
+	 * of the order data, so a later Pay does not relabel the result of an earlier one.
 	 */
 	public static EfunPayEntity efunPayEntity         = null;
 	public static EfunShareEntity efunShareEntity     = null;
@@ -126,8 +129,10 @@
 	}
 	
 	/**
-	 * Starts a Google Play payment; all arguments are passed through unchanged as strings. The
-	 * result callbacks only log, so Unity gets no success or failure message from this method.
+	 * Starts a Google Play payment; all arguments are passed through unchanged as strings. When the
+	 * SDK reports the outcome, Unity receives PayOK (code "1") or PayFailed (code "0") on
+	 * "EFunGameSDK", carrying the order, product, server, role and amount of this call together
+	 * with the entries of the SDK's result bundle.
 	 */
 	public static void Pay(String userID, String orderID, String serverID, String playerName, String playerLv, String playerID,String ProductID,String payMoney)
     {
@@ -138,10 +143,14 @@
 			@Override
 			public void onPaySuccess(Bundle arg0) {
 				Log.i(TAG, "===========PAYsuccess==============");
+				// The arguments captured here belong to this call, not to whatever efunPayEntity
+				// holds by the time the SDK answers.
+				sendPayResult("PayOK", buildPayResult("1", orderID, ProductID, serverID, playerID, payMoney, arg0));
 			}
 			@Override
 			public void onPayFailure(Bundle arg0) {
 				Log.i(TAG, "===========PAYfailure==============");
+				sendPayResult("PayFailed", buildPayResult("0", orderID, ProductID, serverID, playerID, payMoney, arg0));
 			}
 		});
 		efunPayEntity.setCreditId(orderID);
@@ -155,6 +164,50 @@
 		efunPayEntity.setServerCode(serverID);
 		EfunSDK.getInstance().efunPay(UnityPlayer.currentActivity, efunPayEntity);
     }
+	
+	/**
+	 * Builds the JSON string for Unity's PayOK and PayFailed handlers. The keys code, orderid,
+	 * productid, serverid, roleid and paymoney come from the Pay call the result belongs to; a null
+	 * argument leaves its key out. Every entry of the SDK's result bundle with a non-null value is
+	 * copied in as a string under its own key, except that a key already used by the fixed entries
+	 * is skipped so the order identity cannot be overwritten. A null bundle adds nothing. If a put
+	 * throws JSONException, the partly filled object is still returned, as with LoginOK.
+	 */
+	private static String buildPayResult(String code, String orderID, String productID, String serverID,
+			String playerID, String payMoney, Bundle result) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("code", code);
+			jobj.put("orderid", orderID);
+			jobj.put("productid", productID);
+			jobj.put("serverid", serverID);
+			jobj.put("roleid", playerID);
+			jobj.put("paymoney", payMoney);
+			if (result != null) {
+				for (String key : result.keySet()) {
+					if (jobj.has(key)) {
+						continue;
+					}
+					Object value = result.get(key);
+					if (value != null) {
+						jobj.put(key, value.toString());
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj.toString();
+	}
+	
+	/**
+	 * Logs the payment payload and hands it to the given method on "EFunGameSDK"; like the logout
+	 * message, it is sent from whatever thread the SDK calls back on.
+	 */
+	private static void sendPayResult(String method, String payload) {
+		Log.d(TAG, method + ": " + payload);
+		UnityPlayer.UnitySendMessage("EFunGameSDK", method, payload);
+	}
 	
 	/**
 	 * Sends the fixed event name "newRole_finishguide"; the method takes no parameters.
